The login test for refused passwords tries a wrong password and then an empty one on the same screen, but the second attempt proves too little. If an empty password brings up no dialog at all, the test still passes, because the dialog from the first attempt is found again and carries the same text. Each refused attempt should count only when it opens a refusal the user can actually see, and a failure should say which password it concerns. Otherwise a login that silently ignores an empty password goes unnoticed. All present checks must stay.

The refusal test loops over "000000" and the empty string on one LoginActivity. Each round types the credentials, checks that the button is disabled, waits until it is enabled again, compares the latest alert dialog's message with 账号或密码错误, dismisses that dialog and checks that the activity is not finishing. The intent is clear: both passwords take the same refusal path, and each round shows its own dialog.

The flaw is in what ShadowAlertDialog.getLatestAlertDialog() returns. It gives the last alert dialog that was shown, and dismissing that dialog does not make the shadow forget it. The dismiss call at the end of the first round therefore closes the dialog for the user but leaves it as the answer to the next lookup. Since both rounds expect identical text, the message comparison cannot tell a fresh refusal from the old one.

Suppose the login screen handles "000000" properly but, for the empty password, only disables and re-enables the button without telling the user anything. Under the present lines the second round sees the disabled button, waits for it to come back, fetches the dismissed dialog of the first round, finds 账号或密码错误 in it, dismisses it again to no effect and passes. With the new check the same round fetches the same dialog, finds that isShowing() is false and fails with the message that password "" opens no dialog of its own. For "000000" in the first round nothing changes in a healthy run: the dialog is open, the text matches, and it is closed afterwards.

I choose the showing state as the evidence, not object identity. Remembering the previous dialog and requiring a different one would also catch the stale case, but it would forbid the screen from reusing one dialog object for several refusals, which is a legitimate way to write it. What matters to the user is that a refusal is on the screen after the press, and isShowing() says exactly that. Splitting the loop into two tests would probably give each password a clean start as well, yet it would lose the second attempt on an already refused screen, which is worth keeping.

The showing check is only sound if the previous dialog is really closed before the next press. Otherwise a refusal left open from the first round would pass for the second one. So after dismissing I also assert that the dialog no longer shows, which closes the gap from the other side.

There is also the case of no dialog ever having appeared. Today the first round would then most likely end in a NullPointerException inside the chained shadowOf call, which says little. An explicit not-null assertion makes that an ordinary failure. Because the loop gives no hint of which round broke, I put the password into the assertion messages, quoted so that the empty one remains recognisable.

These steps belong together, so I gather them in one helper, awaitRefusal, placed beside type. It takes over the button checks, the wait, the dialog checks and the check that the activity is not finishing, in the same order as now, and the loop body shrinks to typing and awaiting. The helper needs the AlertDialog type by name, hence the platform import. The comment at the top of the file lists the steps, so it should mention this one too.

The wait itself keeps its condition. The present test already reads the dialog as soon as the button is enabled, so it relies on the refusal being up by then, and I keep that expectation. Extending the wait to cover the dialog would turn a missing refusal into a failed wait, which is harder to read than an assertion naming the password.

@@ -1,8 +1,9 @@
 /*
  * Follows login from the splash screen. The splash forwards to LoginActivity and finishes, and the
  * credentials typed into the form are submitted. The result is either the main screen with its
- * menu or a refusal dialog. openLogin and type are the shared steps; each test then waits on the
- * activity's state, because the login reply comes back on a worker thread.
+ * menu or a refusal dialog. openLogin and type are the shared steps, and awaitRefusal takes the
+ * refusals one at a time; each test waits on the activity's state after typing, because the login
+ * reply comes back on a worker thread.
  */
 package com.drarono.cftdealer.activity.user;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -55,6 +57,29 @@
 		inLogin.findViewById(R.id.button_login).performClick();
 	}
 
+	/**
+	 * Waits for the reply to a press of login that must be refused, checks that this press opened
+	 * a dialog, and closes the dialog again. The shadow keeps handing out the last alert dialog
+	 * after it is dismissed, and every refusal has the same text, so the text alone could come
+	 * from an earlier press.
+	 */
+	private void awaitRefusal(LoginActivity inLogin, String inPassword) throws Exception {
+		final Button vButton = (Button) inLogin.findViewById(R.id.button_login);
+		final String vCase = "password \"" + inPassword + "\"";
+		// The button is disabled while the request is out, and its re-enabling marks that the
+		// reply has been handled.
+		assertFalse(vCase, vButton.isEnabled());
+		await(() -> vButton.isEnabled());
+		AlertDialog vRefusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(vCase + " opens no dialog", vRefusal);
+		assertTrue(vCase + " opens no dialog of its own", vRefusal.isShowing());
+		assertEquals(vCase, "账号或密码错误", shadowOf(vRefusal).getMessage().toString());
+		vRefusal.dismiss();
+		// Left open, this dialog would pass for the answer to the next press.
+		assertFalse(vCase + " leaves its dialog open", vRefusal.isShowing());
+		assertFalse(vCase, inLogin.isFinishing());
+	}
+
 	@Test
 	public void aSeededAccountLogsInToTheMainScreenWithItsMenu() throws Exception {
 		// External storage is mounted so that the check below, that no user file lands there, is
@@ -83,18 +108,11 @@
 	@Test
 	public void aWrongOrEmptyPasswordShowsTheRefusalAndEnablesTheButtonAgain() throws Exception {
 		final LoginActivity vLogin = openLogin();
-		final Button vButton = (Button) vLogin.findViewById(R.id.button_login);
-		// A wrong password and an empty one must take the same refusal path.
+		// A wrong password and an empty one must take the same refusal path, and each must be
+		// answered with a dialog that is open after its own press.
 		for (String vPassword : new String[] {"000000", ""}) {
 			type(vLogin, "zhangwei", vPassword);
-			// The button is disabled while the request is out, and its re-enabling marks that the
-			// reply has been handled.
-			assertFalse(vButton.isEnabled());
-			await(() -> vButton.isEnabled());
-			assertEquals("账号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			// Closes the dialog before the next round shows its own.
-			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			assertFalse(vLogin.isFinishing());
+			awaitRefusal(vLogin, vPassword);
 		}
 	}
 }
